The word screen's view contract reports when the audio player is ready and when it completes, but has no event for playback failing. A broken or unreachable recording can only surface as a bare error code or not at all. Add a player error event that carries the player's failure codes. Existing screens must keep working without changes by falling back to the current error display.

WordContractView groups everything the presenter can push to a word screen. For the player it has onPlayerReady and onPlayerCompletion, both taking the IMediaPlayer, and onStopPlaying for a deliberate stop. For errors it only has showErrorMessage(String) and showErrorCode(int), which carry no player and no detail. The player reports a failure as a pair of integers, what and extra. A presenter that wants to tell the screen that playback broke has two choices. It can squeeze that pair into one showErrorCode call, or it can say nothing, which leaves the play button and progress in their playing state. The contract has a gap exactly where the other two player events sit.

I want a third player event beside ready and completion: onPlayerError(IMediaPlayer, int what, int extra). It returns a boolean, in the style of the player's own error listener, so the view can say whether it handled the failure. WordDetailActivity already implements this interface, and so probably does any other screen. An abstract method would break those classes, so the method has to be a default. Its body uses what the interface already offers: it passes what to showErrorCode and returns true. A screen that does nothing new still shows an error. A screen that cares can override the method to reset its play controls or tell a missing file apart from a decode failure. I rejected adding an overload of showErrorCode with two codes. That would still lose the player reference, and it would mix playback failures with upload and task errors, which arrive through the same methods.

The second place is the presenter's documentation. That comment already records the behaviour screens rely on from WordPresenter, such as stopPlayer calling onStart before stopping. It should now say that playback failures go to the view through onPlayerError with both codes rather than as a bare error code. Whether WordPresenter's player listener forwards errors this way still has to be checked. I write the sentence as the contract presenters are expected to follow, not as a claim about current behaviour. The file header already says the view has methods for player events, so it stays true.

Take a failure the player reports with what = 1 and extra = -1004. Today no view method receives that pair. At best the presenter calls showErrorCode(1), and -1004 is lost. With the new event, a view that does not override it gets showErrorCode(1) through the default and returns true, so it looks the same as today. A view that overrides it sees both 1 and -1004 and the player that failed. A failure with what = 100 and extra = 0 behaves the same way, with 100 reaching showErrorCode.

For edge cases, the default never touches the player, so a null IMediaPlayer passed by a presenter that lost its player still works. Returning true by default means the failure counts as handled. If the presenter feeds this value back to the player's error listener, the player will probably not go on to fire completion after an error. A test should pin down that a view using only the default receives exactly one showErrorCode call with the what value and that the method returns true. It should also check that an overriding view gets both codes unchanged.

@@ -42,6 +42,20 @@
         void onPlayerReady(IMediaPlayer iMediaPlayer);
 
         void onPlayerCompletion(IMediaPlayer iMediaPlayer);
+
+        /**
+         * Called when the player fails while preparing or playing audio. {@code what} and
+         * {@code extra} are the codes the player reports for the failure. The default
+         * implementation passes {@code what} to {@link #showErrorCode(int)}, so views that do
+         * not handle playback failures separately still show an error.
+         *
+         * @return true when the failure has been handled and the player should not go on to
+         * report completion
+         */
+        default boolean onPlayerError(IMediaPlayer iMediaPlayer, int what, int extra) {
+            showErrorCode(what);
+            return true;
+        }
     }
 
     /**
@@ -49,6 +63,9 @@
      * milliseconds. stopRecording calls onStop only when a recording exists. playAudio replaces
      * any current player, and stopPlayer calls onStart before stopping. uploadRecord sends the
      * file as the multipart field "file", and finishDailyTask posts params as a JSON body.
+     * Playback failures are meant to reach the view through
+     * {@link WordContractView#onPlayerError(IMediaPlayer, int, int)} with the player's own what
+     * and extra codes, rather than as a bare error code.
      */
     public interface WordContractPresenter extends Releasable {
         /**
